Realms disappear for players in regions that nobody excluded. A realm hidden in region 12 is also hidden in regions 1 and 2, because the current region id is matched as loose text inside the realm's list of excluded regions. A realm should be hidden only where its own region id is listed, both in the stored realms and in the list handed to the listener.

The stored realms are also wiped before any realm has been checked, so a load that breaks off during selection leaves nothing behind. The old realms should survive until the new selection is complete.

The region check in doInBackground asks whether getUnShowRegion() contains the text of the current region id. That is a substring test, and region ids are not safe under substring tests: a short id is found inside any longer id that happens to include its digits. The realm is then skipped by the continue, so it is neither added to the returned list nor inserted through PropsManage. A wrongly matched realm is simply absent, with nothing to tell the player why.

Take a realm whose unShowRegion is "12,30" and a device in region 1. Today "12,30".contains("1") is true, so the realm is dropped, although region 1 is not listed. Regions 2, 3 and 0 would lose it in the same way. With whole-id matching, the 1 in "12" is followed by another digit and does not count, so the realm is kept, stored and posted. A device in region 12 gets the same answer before and after: the id stands at the start of the string with a comma behind it, and the realm stays hidden.

The obvious alternative is to split the string on a comma and compare the pieces. I don't want that, because nothing in these lines says what the separator is; the present check works with any separator at all, and guessing wrong would show realms that ought to be hidden. Requiring only that no digit touches the id on either side keeps that tolerance: commas, spaces, semicolons or brackets all behave. It can also only narrow the present test, since anything it finds is still a substring, so no realm that shows today can become hidden.

A pattern with a negative lookbehind and lookahead for 0-9 expresses this directly. The id goes through Pattern.quote, so its text is taken literally whatever characters it has. A negative id, should AreaLocator ever return one, still works: "-1" is found in "3,-1" but not in "-12". An entry with a leading zero, such as "01", would no longer hide region 1. I think such entries are unlikely, but the server's real values are worth a look.

The second problem is order. removeAllRealms() runs before the loop looks at the first realm, and the loop needs a non-null list. If getRealmsServerList returns null, the iteration throws when the store has already been emptied, so the failed load also costs the realms saved by the previous one. The same goes for any exception raised while realms are being examined. Filtering and storing are interleaved for no benefit, and the region rule is easier to get right when it stands apart from the writes.

So I make the loop do selection only, collecting into a list, and replace the store once that list is complete. The clear and the inserts move together into one helper, still clearing first, so the store still ends up with exactly the selected realms in the same order. I keep calling PropsManage.newInstance() for each operation as now, because whether one instance can be reused across writes is something I would have to check first. A null list still throws as it does today; what differs is that the store has not been touched by then. An exception in the middle of the inserts can still leave a partial store, and closing that gap would need support from PropsManage.

The region id is now read once per load instead of once for each realm that has an unShowRegion. Every realm in a load is therefore judged against the same region. The small cost is that the lookup also happens when no realm lists any region, which is probably harmless. A realm with a null unShowRegion remains visible everywhere, as before.

The local list is called toRemoves, which says the opposite of what it holds, so it becomes visibleRealms while those lines are being rewritten. The header comment should mention the selection step too. RealmsFragment constructs the task with itself as the listener and runs it on App.executorService; the constructor and the result type stay put, so that call needs nothing.

Tests should pin the matching first: region 1 against "12,30" is visible, region 12 against it is hidden, region 1 against "1,12" is hidden, and a null unShowRegion is visible. Then the ordering: with a null server list, removeAllRealms must not have been called when the exception surfaces. With a normal list, the stored realms and the returned ones should be the same realms in the same order, and a skipped realm should be in neither.

@@ -1,6 +1,7 @@
 /*
- * Fetches the realms server list and the online counts, then rebuilds the local realms store from
- * them. The realms are posted to the listener, after an ad placeholder is optionally inserted.
+ * Fetches the realms server list and the online counts, selects the realms that the current region
+ * may see, then rebuilds the local realms store from that selection. The realms are posted to the
+ * listener, after an ad placeholder is optionally inserted.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoadRealmsTask  extends AsyncTask<Void, Void, List<Realms>>{
 	private DataPoster<List<Realms>> mIMoreDataListener;
@@ -32,15 +34,13 @@
 		List<Realms> realms = null;
 		realms = WebApiClient.getRealmsServerList();
 		Map<String, Integer> realmsCount = WebApiClient.getMiniGameNum();
-		List<Realms> toRemoves = new ArrayList<Realms>();
-		// Clearing first means the store ends up holding exactly the realms that pass the region
-		// filter below.
-		PropsManage.newInstance().removeAllRealms();
-		// This loop needs getRealmsServerList to return non-null.
+		List<Realms> visibleRealms = new ArrayList<Realms>();
+		Pattern regionPattern = currentRegionPattern();
+		// This loop needs getRealmsServerList to return non-null. It only selects realms; the store
+		// is left alone until the whole selection is known.
 		for (Realms realmsItem : realms) {
-			// A realm is skipped when its unShowRegion string contains the current region id as
-			// text, checked with String.contains.
-			if (realmsItem.getUnShowRegion() != null && realmsItem.getUnShowRegion().contains(String.valueOf(AreaLocator.getInstance(App.getContext()).getRegionId()))) {
+			// A realm is skipped when its unShowRegion string lists the current region id.
+			if (isHiddenInRegion(realmsItem, regionPattern)) {
 				continue;
 			}
 			// Online counts are keyed by realm type; a type missing from the map keeps whatever
@@ -48,10 +48,34 @@
 			if (realmsCount != null && realmsCount.get(realmsItem.getType()) != null) {
 				realmsItem.setOnlineNum(realmsCount.get(realmsItem.getType()));
 			}
-			toRemoves.add(realmsItem);
-			PropsManage.newInstance().insertOrReplace(realmsItem);
+			visibleRealms.add(realmsItem);
 		}
-		return toRemoves;
+		replaceStoredRealms(visibleRealms);
+		return visibleRealms;
+	}
+
+	/**
+	 * Builds the pattern that finds the current region id in an unShowRegion string. The id must not
+	 * touch another digit, so region 1 is not found in "12". Any separator between ids will do.
+	 */
+	private static Pattern currentRegionPattern() {
+		String regionId = String.valueOf(AreaLocator.getInstance(App.getContext()).getRegionId());
+		return Pattern.compile("(?<![0-9])" + Pattern.quote(regionId) + "(?![0-9])");
+	}
+
+	private static boolean isHiddenInRegion(Realms realm, Pattern regionPattern) {
+		String unShowRegion = realm.getUnShowRegion();
+		return unShowRegion != null && regionPattern.matcher(unShowRegion).find();
+	}
+
+	/**
+	 * Clears the store first, so that it ends up holding exactly the given realms.
+	 */
+	private static void replaceStoredRealms(List<Realms> realms) {
+		PropsManage.newInstance().removeAllRealms();
+		for (Realms realm : realms) {
+			PropsManage.newInstance().insertOrReplace(realm);
+		}
 	}
 
 	@Override
